Events that reach the app log through the bridge lose every param whose value is empty. A page that sends a param blank on purpose, such as a search submitted with no text, ends up logged exactly like a page that never sent that param, so the two cannot be told apart in analysis. Whoever sets up the log depend should be able to say, for a given event, which params are to be logged even when empty. Null values should still be left out, and a setup that asks for nothing must log what it logs today.

The loop in onEventV3Map walks the caller's string map and puts an entry into the JSONObject only when TextUtils.isEmpty says its value is not empty. That one check covers two different situations: a value that is null, and a value that is the empty string. Both vanish, and nothing in the payload records that an entry was there.

For most params that is sensible, because a blank string is usually noise. It goes wrong when blank is itself an answer. Take an event named search with the map {query=, tab=all}. Under the present condition the query entry is skipped and the payload is {"tab":"all"}. A page that sends only {tab=all} yields the same payload, so whoever reads the log cannot separate "searched with nothing typed" from "did not report the query at all".

The simplest cure would be to test for null alone and let every empty string through. I don't want that, because it would change the payload of every event whose pages happen to send blanks, and reports that count on an absent key would probably shift without anyone asking for it. A single boolean on the constructor has a milder form of the same fault: turning it on for one event drags in the blanks of all the others.

So the choice belongs at the level of an event and its params. The same key can carry meaning when blank in one event and be clutter in another, which is why a flat set of keys shared by all events also seems too coarse. A map from event name to a collection of param keys says exactly what is wanted and is still cheap to look up. It is best supplied at construction, since it describes how the host wants its logging set up and not something a page should decide per call.

The bridge registry creates this object with new HostLogDepend(), so the constructor without arguments has to remain. The class declares none at the moment and relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. I therefore write it out explicitly and have it delegate with an empty map. With nothing registered, every lookup comes back with nothing and an empty value is dropped just as before, so the registry compiles unchanged and gets the same payloads.

The constructor that takes the map copies it, including each collection of keys. If I only stored the reference, a caller that went on editing its map could change the logging rules halfway through, possibly from another thread while an event is being handled. Copying each collection into a HashSet also makes the membership test quick whatever type the caller passes. Accepting any Collection of strings lets a host hand over a plain list. A null map, or a null collection inside it, fails immediately in the constructor with a NullPointerException, which I prefer to a setup mistake that surfaces later during logging.

The decision itself goes into a small private method, shouldLogParam, which takes the event name, the key and the value. A value that is not empty is accepted first, by the same TextUtils check as now, so ordinary params never reach the lookup. A null value is refused next, even for a registered key. Only a genuine empty string goes on to the registered keys. Keeping this out of the loop leaves the condition there readable and puts the three cases side by side.

Null stays excluded deliberately. Putting a null value into a JSONObject does not store the key anyway, so accepting it would buy nothing. It would also blur the distinction I am after, since null is the natural way for a caller to say it has no value. An event name that is null or unregistered finds no set in the HashMap, and that simply means no exceptions apply to it.

With search registered for query, the map {query=, tab=all} now gives a payload holding query as "" and tab as "all". The same map sent under an event called click, with nothing registered for it, still gives {"tab":"all"}. If search sends {tab=all} only, the result is {"tab":"all"} as well: registration lets an empty value through but never invents a missing param, so the two cases from the start finally differ.

Two comments stop being true and have to follow. The one above the condition says null and empty entries are dropped, full stop, so it needs the exception and an example of each outcome. The header says the class holds no state besides the static patchRedirect, which is no longer so once there is an instance field; it should say what that state is and that it is fixed at construction. The header's remark that every override first offers the call to PatchProxy is unaffected, as the new method is a private helper and not an override.

One thing still has to be checked outside this class: whether the layers behind EventLogger keep an empty string or strip it themselves. If they strip it, the payload handed over here is right but the distinction is lost further on. That doesn't alter what this class should do, though it is worth confirming before a host relies on the option.

Tests should pin the payload for a default instance given {a=1, b=}, which must hold only a, and for an instance with b registered, which must hold both. Beyond that I want a registered key with a null value, a registered key sent under a different event name, and a registered key absent from the map, all leaving the key out. A last case should alter the caller's map and its collection after construction and show that the outcome does not move.

@@ -3,8 +3,9 @@
  * caller's map, and plain events are flattened from a string map into a JSONObject and passed to
  * EventLogger. The log service and JSB error reports fall back to the IHostLogDepend.DefaultImpls
  * helpers. Every override first offers the call to PatchProxy and returns early, or returns the
- * patch's result, when it reports the call as supported. The class holds no state besides the
- * static patchRedirect.
+ * patch's result, when it reports the call as supported. Besides the static patchRedirect, the
+ * class holds only the per-event keys of params that are logged even when empty, which are fixed
+ * at construction.
  */
 package com.ss.android.ugc.sicily.bullet.impl.bridge.depend;
 
@@ -22,7 +23,12 @@
 import com.ss.android.ugc.sicily.applog.api.ApplogDelegate;
 import com.ss.android.ugc.sicily.applog.api.EventLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -34,6 +40,32 @@
 @Metadata
 public final class HostLogDepend implements IHostLogDepend {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Event name -> keys of the params that are logged for that event even when their value is empty.
+    private final Map<String, Set<String>> emptyParamKeys;
+
+    /**
+     * Creates a log depend that leaves empty params out of every event.
+     */
+    public HostLogDepend() {
+        this(Collections.<String, Set<String>>emptyMap());
+    }
+
+    /**
+     * Creates a log depend that logs chosen params even when their value is the empty string.
+     * Null values are left out in any case, and a param the caller does not send is not added.
+     *
+     * @param emptyParamKeys the param keys to keep when empty, by event name; events without an
+     *                       entry lose all their empty params. The map and its collections are
+     *                       copied, so later changes to them have no effect.
+     */
+    public HostLogDepend(Map<String, ? extends Collection<String>> emptyParamKeys) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> next : emptyParamKeys.entrySet()) {
+            copy.put(next.getKey(), new HashSet<String>(next.getValue()));
+        }
+        this.emptyParamKeys = copy;
+    }
 
     @Override
     public LogService getLogService() {
@@ -81,9 +113,10 @@
         JSONObject jSONObject = new JSONObject();
         if (map != null) {
             for (Map.Entry<String, String> next : map.entrySet()) {
-                // Entries whose value is null or empty are dropped, so {a=1, b=} becomes
-                // {"a":"1"}.
-                if (!TextUtils.isEmpty(next.getValue())) {
+                // Entries whose value is null are dropped, and so are empty ones unless their key
+                // is registered for this event: {a=1, b=} becomes {"a":"1"}, or
+                // {"a":"1","b":""} when b is registered.
+                if (shouldLogParam(str, next.getKey(), next.getValue())) {
                     try {
                         jSONObject.put(next.getKey(), next.getValue());
                     } catch (JSONException exception) {
@@ -105,6 +138,19 @@
         }
     }
 
+    // Decides whether one param of the named event goes into the payload.
+    private boolean shouldLogParam(String event, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Null means the caller has no value, so registering the key does not keep it.
+        if (value == null) {
+            return false;
+        }
+        Set<String> keys = emptyParamKeys.get(event);
+        return keys != null && keys.contains(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
